Controllers in our tests hear only part of what a session does through the fake media-session service. A new queue title or new extras are stored without any word to registered callbacks. Session events vanish, and nobody is told when a session ends. Clearing the queue leaves the old one readable, and the service never drops a callback it is asked to unregister. A test of a screen that follows these changes can therefore pass or fail wrongly. Callbacks should hear of all of these, a cleared queue should read as none, and unregistering with the service should take effect.

The fake session is a proxy that handles getController and getBinderForSetQueue by name, treats every name starting with set as a value to store, and answers everything else with null. That last part is where most of the gap sits. A call the proxy has no rule for looks successful to the session, while no controller ever learns of it.

The setters are the mildest case. After storing the argument, the present loop compares the name with setMetadata and setPlaybackState and calls the matching listener method. Any other setter runs through the same loop and does nothing for each listener. The comment above it says so openly, with setQueueTitle as its example: a controller sees the value on its next get but hears no change. A screen that repaints its heading from a callback would keep the old heading in a test for that reason alone.

Take a session that calls setQueueTitle with "Favourites" while one callback is registered. Under the present lines the map gains QueueTitle with that text, the loop visits the callback once, neither comparison holds, and the callback hears nothing. What I want is the same entry in the map followed by one onQueueTitleChanged with "Favourites". Extras work the same way, with onExtrasChanged carrying the bundle that was stored.

Clearing the queue is worse, because there the stored state itself is wrong. The platform session probably goes through resetQueue when it is given a null queue, instead of sending a list through the binder. The name resetQueue does not start with set, so the proxy returns null and leaves the map alone. If three items were published before, a controller still reads three items afterwards. With the new rule the Queue entry is removed, each callback gets onQueueChanged with null, and a later read finds nothing stored.

Events and the end of a session are pure notices. sendEvent carries a name and a bundle, and there is no getter that should give them back, so I store nothing and only pass both arguments to onEvent. destroySession tells every callback onSessionDestroyed and then empties the list, since an ended session has nothing further to report. A second destroySession therefore reaches nobody. I keep the published values in place after the end, because the need here is about being told, and clearing the map would change what existing reads return.

On the controller side, registerCallback adds to the list and nothing ever removes from it, which the comment on the list states. A request to unregister falls through to the command handling, where it probably matches no session callback and disappears. I give it a rule of its own next to registerCallback, taking the callback from the only argument. Removing something that was never registered does nothing, which is the forgiving behaviour I want from a fake.

A callback registered twice hears everything twice today, and I keep that. The natural counterpart is that one unregister takes away one registration, which is what removing a single element from a list gives. Dropping every copy at once would also be defensible, but it would make the two calls asymmetric for no gain, so I write the rule down beside the list instead.

Removal brings one hazard that did not exist before. With a plain ArrayList, a callback that unregisters from inside its own notice would modify the list while the loop runs over it, which can throw ConcurrentModificationException. CopyOnWriteArrayList iterates over a snapshot, so the running round finishes undisturbed and the next one uses the shorter list. Its cost on every write does not matter with a handful of callbacks in a test. ArrayList has no other use here, so its import goes.

For the notices I could extend the chain of name comparisons inside the loop, and write further loops for the queue reset, the event and the end. That makes five loops over the same list. A small functional interface for one notice to one listener, plus a method that sends it to all, keeps each rule down to naming the listener method. It has to declare RemoteException, because the listener methods do, which is why the library's Consumer does not fit.

The mapping from setter to notice then becomes a switch in its own method, with four cases and a default that says nothing. I considered deriving the listener method by reflection, from setQueueTitle to onQueueTitleChanged, in the spirit of how commands are matched by name. It would be shorter, but setters that have no such method would need special treatment, and a misspelt name would go silent. Explicit cases with casts are checked by the compiler as far as the listener methods go.

Errors must keep behaving as they do. In the queue binder a RemoteException from a listener is wrapped in IllegalStateException, and the queue is already stored by then; I keep the try around the whole round, so the first failure still stops later listeners. In the setters the exception still leaves through the proxy unwrapped. Each listener also still gets a ParceledListSlice of its own, because the slice is built inside the notice and so once per listener.

Several screen tests bind the playback service through bindPlaybackService, and some classes configure both shadows, so they will now receive notices that used to be dropped. Nothing they pass changes, and metadata, playback states and queues are announced as before, after the value is stored. A screen that reacts to the end of a session may now run that reaction during teardown; that is what the system would make it do, but it should still be checked.

One limit deserves a mention. The new rule works at the level of the service, on the binder interface. Whether Robolectric's own controller shadow passes an unregister request down to that interface still has to be checked, and I don't want to override it here on a guess. A callback registered after the session has ended is also accepted as it is today, which I leave alone because no present test need points at it.

Tests should pin down the order as well as the arrival: when onQueueTitleChanged runs, reading the title should already give the new text. Beyond that, a cleared queue should arrive as null and read as null, an event should arrive with its name and bundle, and the end should be heard once even if the session is released twice. For unregistering, the useful case is a callback that removes itself during a notice while a second one is registered: the second must still hear that notice, and the first must not hear the next.

@@ -5,7 +5,9 @@
  * list of registered callbacks. A setter stores its argument under the method name minus "set",
  * and a getter reads the name minus "get", so setQueueTitle pairs with getQueueTitle. Commands are
  * matched by name to ISessionCallback methods and called on the session's stub, with the caller's
- * pid and uid inserted.
+ * pid and uid inserted. In the other direction, the registered callbacks are told of every new
+ * metadata, playback state, queue, queue title and extras, of session events, and of the session's
+ * end.
  */
 package app.player;
 
@@ -33,10 +35,10 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -47,8 +49,8 @@
 /**
  * Test shadows: the system's media-session service, in process (Robolectric's does nothing), so that
  * a controller's commands reach the session's callback and the controller reads back the metadata
- * queue and queue title the session published; its registered callbacks hear of new metadata, states and
- * queues.
+ * queue and queue title the session published; its registered callbacks hear of new metadata, states,
+ * queues, queue titles and extras, of the events the session sends, and of its end.
  */
 public final class InProcessSessions {
     private InProcessSessions() {
@@ -73,6 +75,14 @@
      */
     interface Call {
         Object on(Method method, Object[] args) throws Exception;
+    }
+
+    /**
+     * One piece of news for one registered callback. It runs once per callback, so anything it
+     * creates is not shared between them.
+     */
+    interface Notice {
+        void to(ISessionControllerCallback listener) throws RemoteException;
     }
 
     @Implements(MediaSessionManager.class)
@@ -87,9 +97,10 @@
             // A key never set reads as null, which proxy turns into 0 or false for a getter with a
             // primitive return type.
             Map<String, Object> published = new HashMap<>();
-            // Kept in registration order and never removed, so a callback registered twice hears
-            // every change twice.
-            List<ISessionControllerCallback> listeners = new ArrayList<>();
+            // Kept in registration order. A callback registered twice hears every change twice, and
+            // has to be unregistered twice. Each notice goes round a snapshot of the list, so a
+            // callback may unregister while it is being told something.
+            List<ISessionControllerCallback> listeners = new CopyOnWriteArrayList<>();
             ISessionController controller = proxy(ISessionController.class, (method, args) -> {
                 String name = method.getName();
                 if (name.startsWith("get")) {
@@ -98,6 +109,12 @@
                 if (name.equals("registerCallback")) {
                     // The callback is taken from the second argument; the first is ignored.
                     listeners.add((ISessionControllerCallback) args[1]);
+                    return null;
+                }
+                if (name.equals("unregisterCallback")) {
+                    // Here the callback is the only argument. One that was never registered is
+                    // ignored.
+                    listeners.remove(args[0]);
                     return null;
                 }
                 // play(packageName) reaches the session as onPlay(packageName, pid, uid), sendCustomAction as onCustomAction.
@@ -133,30 +150,40 @@
                         // The queue is stored in the same slice form that the controller's
                         // getQueue returns, and each listener gets a slice of its own.
                         published.put("Queue", new ParceledListSlice<>(queue));
-                        for (ISessionControllerCallback listener : listeners) {
-                            try {
-                                listener.onQueueChanged(new ParceledListSlice<>(queue));
-                            } catch (RemoteException e) {
-                                // The queue is already stored when listeners run, so a failing
-                                // listener leaves later listeners uninformed, while getters still
-                                // see the new queue.
-                                throw new IllegalStateException(e);
-                            }
+                        try {
+                            tell(listeners, listener -> listener.onQueueChanged(new ParceledListSlice<>(queue)));
+                        } catch (RemoteException e) {
+                            // The queue is already stored when listeners run, so a failing
+                            // listener leaves later listeners uninformed, while getters still
+                            // see the new queue.
+                            throw new IllegalStateException(e);
                         }
                     });
                 }
-                // Only setMetadata and setPlaybackState notify listeners. Any other setter, such
-                // as setQueueTitle, is only stored: a controller sees it on its next get but hears
-                // no change.
+                if (name.equals("resetQueue")) {
+                    // Clearing the queue does not go through the binder above. Without an entry in
+                    // the map, getQueue reads as null.
+                    published.remove("Queue");
+                    tell(listeners, listener -> listener.onQueueChanged(null));
+                    return null;
+                }
+                if (name.equals("sendEvent")) {
+                    // An event is only heard, never stored: no getter gives it back.
+                    tell(listeners, listener -> listener.onEvent((String) args[0], (Bundle) args[1]));
+                    return null;
+                }
+                if (name.equals("destroySession")) {
+                    // The end is the last thing the listeners hear, and they hear it once even if
+                    // the session is released again. The published values stay readable.
+                    tell(listeners, ISessionControllerCallback::onSessionDestroyed);
+                    listeners.clear();
+                    return null;
+                }
+                // Every setter is stored first, so a listener that reads back through its
+                // controller already finds the new value.
                 if (name.startsWith("set")) {
                     published.put(name.substring(3), args[0]);
-                    for (ISessionControllerCallback listener : listeners) {
-                        if (name.equals("setMetadata")) {
-                            listener.onMetadataChanged((MediaMetadata) args[0]);
-                        } else if (name.equals("setPlaybackState")) {
-                            listener.onPlaybackStateChanged((PlaybackState) args[0]);
-                        }
-                    }
+                    tell(listeners, noticeOf(name, args[0]));
                 }
                 return null;
             });
@@ -179,6 +206,37 @@
             } catch (RemoteException e) {
                 throw new IllegalStateException(e);
             }
+        }
+    }
+
+    /**
+     * Gives the notice to each listener in registration order, on the calling thread. The first
+     * listener that fails ends the round.
+     */
+    private static void tell(List<ISessionControllerCallback> listeners, Notice notice) throws RemoteException {
+        for (ISessionControllerCallback listener : listeners) {
+            notice.to(listener);
+        }
+    }
+
+    /**
+     * What the listeners hear when the session calls this setter with this value. The queue is
+     * missing here because it has no setter of its own on ISession.
+     */
+    private static Notice noticeOf(String setter, Object value) {
+        switch (setter) {
+            case "setMetadata":
+                return listener -> listener.onMetadataChanged((MediaMetadata) value);
+            case "setPlaybackState":
+                return listener -> listener.onPlaybackStateChanged((PlaybackState) value);
+            case "setQueueTitle":
+                return listener -> listener.onQueueTitleChanged((CharSequence) value);
+            case "setExtras":
+                return listener -> listener.onExtrasChanged((Bundle) value);
+            default:
+                // Any other setter, such as setActive, is only stored.
+                return listener -> {
+                };
         }
     }
 
